The message service only uses the first body localization argument and ignores title localization arguments completely. A body string that needs several values, such as a rate and an interval, cannot be sent: the second placeholder finds no argument and the message fails. A title string with a placeholder is shown with the raw placeholder in it. Titles should be formatted with their arguments when a message sends any, and bodies with all of their arguments in order. Existing messages that send one body argument and no title arguments must look exactly as they do today.

Today onMessageReceived looks up the title and body texts from the app's string resources using the localization keys in the notification payload. It then treats the body text as a format string, passing only bodyArgs[0] to String.format. The title text is never formatted. getTitleLocalizationArgs is never read, so any title arguments a sender attaches are thrown away.

This has two visible effects. First, a body resource with more than one placeholder cannot work. With a resource like "Rate: %s bpm, QT %s ms" and arguments ["72", "410"], String.format receives only "72". The second %s has nothing to fill it, so a MissingFormatArgumentException escapes onMessageReceived and no notification appears. Second, a title resource like "Result %s" with title arguments ["3"] is shown as the literal text "Result %s", both in the notification and in the toast.

The localization key and argument fields were made for exactly this case. The sender names a resource and sends the values to fill into it. The service should respect both parts for both texts, instead of a single value for the body.

For the body, I want every argument handed to String.format, in order. Passing the String[] as the varargs array does this. I will cast it to Object[] so the reader sees that each element becomes its own argument, rather than the array being one argument. With that, "Rate: %s bpm, QT %s ms" and ["72", "410"] gives "Rate: 72 bpm, QT 410 ms". Positional specifiers such as %1$s and %2$s work as well. These are the usual form in Android string resources with several arguments.

For the title, the arguments are optional. Most titles are probably plain text. When getTitleLocalizationArgs returns null or an empty array, the title must stay exactly the resource text, with no String.format call at all. Otherwise a title that happens to contain a percent sign would start failing without any reason. Only when title arguments are present does the title go through the same formatting as the body.

The body rule that drops a message without arguments stays as it is. Callers rely on it today. A message with a null body argument array, and one with an empty array, both produce no notification. So the null-or-empty test becomes a small helper, hasArgs, that both branches use. That way the title and the body apply the same definition of "has arguments". The formatting goes into a second helper, formatWithArgs, so the cast and its explanation live in one place. Neither helper needs instance state, so both can be static and private. That leaves the public surface of the service unchanged.

I also considered formatting only the first few arguments, or joining the extras onto the body. Both would invent a meaning the sender did not ask for. String.format already ignores arguments beyond those the format string refers to, so passing all of them is safe. The existing example keeps its result: "Rate: %s bpm" with ["72", "x"] still gives "Rate: 72 bpm", because "x" is simply unused. I will keep that example in the comment, add a positional one next to it, and change the wording from "the first array element" to every element in order.

The order of the lookups matters for the unknown-key behaviour. Both getResourceString calls still run before any formatting. So a body key such as "no_such_string" still throws Resources.NotFoundException out of onMessageReceived, as callers expect. The title formatting runs after both lookups and before the body check. That means a message with title arguments but no body arguments still shows nothing, because showNotification is only reached inside the body branch.

On the edge cases: a text that refers to more arguments than were sent still throws MissingFormatArgumentException. For the body this can only happen less often than before, since more arguments are now available. For the title it is new, but only for senders that both send title arguments and have a title resource whose placeholders outnumber them. That is a mismatch on the sender's side, and failing loudly matches how the body already behaves. A title resource with a stray unescaped percent sign would also fail, but again only if title arguments are sent. A null element inside an argument array formats as "null", which is what bodyArgs[0] being null gives today. The default locale is still used for formatting, since I keep the plain String.format overload.

The class header comment currently says that the first body localization argument is formatted into the body text. After the change that is false, so I will rewrite it to describe title formatting when arguments are present and body formatting with all arguments. The showNotification javadoc says it shows a toast with the title. I will add that the title arrives already formatted, so nobody adds a second formatting step there.

The main case callers use today is a title key of "completed" and a body key of "version_no" with body arguments. Its output does not change as long as "version_no" refers to no more than one argument. Either way the result is the same as with the single-argument call whenever the resource uses one placeholder. The cases with a null title key, null body arguments or an empty body argument array still show no notification. The unknown body key still throws.

A test should pin down several things. A body resource with two placeholders and two arguments must produce the fully filled text in the posted notification. A title resource with a placeholder and a title argument must produce a filled title, both in the notification and in the latest toast. A title resource with no title arguments must be shown unchanged. Extra body arguments must be ignored. Title arguments alone, without body arguments, must still post nothing. The existing cases should keep their current assertions.

Nothing outside this file needs to change. Prefs, the token handling, the channel creation and the fixed notification id are untouched. The notification still replaces the previous one, because the id stays 0. No stored format or server protocol changes. The service only reads fields that the messaging payload already defines, and it reads the title arguments that were previously ignored.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged, and a notification
  * payload that carries a title localization key becomes a system notification plus a toast. A
  * refreshed registration token is handed to Prefs. The title and body come from this app's string
- * resources, looked up by the keys in the message, and the first body localization argument is
- * formatted into the body text. Every notification is posted under the same id and channel, so a
- * newer one replaces the one still shown.
+ * resources, looked up by the keys in the message. Both texts are used as format strings: the
+ * title is formatted with the title localization arguments when the message carries any, and the
+ * body with all of its body localization arguments, in order. Every notification is posted under
+ * the same id and channel, so a newer one replaces the one still shown.
  */
 package com.brilerio.qtecg.fcm;
 
@@ -62,13 +63,21 @@
             if (messageTitle != null) {
                 messageTitle = getResourceString(remoteMessage.getNotification().getTitleLocalizationKey());
                 messageBody = getResourceString(remoteMessage.getNotification().getBodyLocalizationKey());
-                // The resource text is used as a format string with the first array element as its
-                // argument. Without an argument the notification is dropped.
+                // The title resource is a format string too. Title arguments are optional: without
+                // them the resource text is shown exactly as it stands.
+                String[] titleArgs = remoteMessage.getNotification().getTitleLocalizationArgs();
+                if (hasArgs(titleArgs)) {
+                    messageTitle = formatWithArgs(messageTitle, titleArgs);
+                }
+                // The body resource text is used as a format string with every array element as an
+                // argument, in order. Without an argument the notification is dropped.
                 String[] bodyArgs = remoteMessage.getNotification().getBodyLocalizationArgs();
-                if (bodyArgs != null && bodyArgs.length > 0) {
+                if (hasArgs(bodyArgs)) {
                     // For example, a body resource "Rate: %s bpm" with arguments ["72", "x"] gives
-                    // "Rate: 72 bpm"; any later arguments are ignored.
-                    messageBody = String.format(messageBody, bodyArgs[0]);
+                    // "Rate: 72 bpm", and "Rate: %1$s bpm, QT %2$s ms" with ["72", "410"] gives
+                    // "Rate: 72 bpm, QT 410 ms". Arguments beyond those the text refers to are
+                    // ignored.
+                    messageBody = formatWithArgs(messageBody, bodyArgs);
                     showNotification(messageTitle, messageBody);
                 }
             }
@@ -89,6 +98,23 @@
     }
 
     /**
+     * Tells whether a localization argument array from a message holds at least one argument.
+     */
+    private static boolean hasArgs(String[] args) {
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * Formats a localized resource text with all of the given arguments. Each array element is
+     * handed to String.format as its own argument, so the text can refer to them by order or by
+     * position. A text that refers to more arguments than were given throws
+     * MissingFormatArgumentException, which propagates out of onMessageReceived.
+     */
+    private static String formatWithArgs(String text, String[] args) {
+        return String.format(text, (Object[]) args);
+    }
+
+    /**
      * Data payloads are currently not handled.
      */
     private void handleDataPayload() {
@@ -96,7 +122,8 @@
     }
 
     /**
-     * Shows a notification and a toast with the title.
+     * Shows a notification and a toast with the title. Both texts arrive already formatted with
+     * their localization arguments.
      */
     private void showNotification(String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
